The date adapter cannot read back the dates it writes. serialize produces a string with a backslash before each slash, but deserialize only recognises the slash-only form and throws a bare NumberFormatException on anything else. That includes its own output, stray surrounding text, and objects or arrays, which fail with an IllegalStateException.

deserialize should accept the slash-only form and the backslashed form, each with or without a time-zone offset, as well as plain millisecond numbers. Anything else should fail as a JsonParseException that quotes the rejected text, so Gson reports it as a parse error.

Today deserialize builds a fresh regex on every call and runs replaceAll with it. The pattern is `\/(Date\((-?\d+)([+-].*)?\))\/`. The text that comes out is handed to new Long. Two things follow from this design. A string the pattern does not match passes through unchanged. And whatever the pattern leaves behind is only checked when the Long parse throws NumberFormatException. That exception is not a JsonParseException, so Gson does not treat it as a malformed-input error.

The more serious gap is the round trip. getDatePrimitive builds its string from the Java literal "\\/Date(", so the primitive's value really contains a backslash before each slash. For a Date of 1500 ms, serialize yields the string `\/Date(1500)\/`. When the same text is read back, the pattern finds the first slash and consumes Date(1500). After the closing parenthesis it then needs a slash but meets a backslash, so nothing matches. The string reaches new Long untouched and fails. The replace of a double backslash with a single one never helps, because the rest must be pure digits anyway. So the adapter, which APIClient registers for java.util.Date, cannot parse what it writes.

The wanted outcome is one pattern compiled once as a static field and applied with matches(), so the whole string has to be a JSON date. An optional backslash is allowed before each slash. Group 1 holds the milliseconds, and group 2 holds the offset, which is matched and ignored as before. I keep the offset as `[+-].*`, the same leniency as today, so an offset that parses now still parses. Only group 1 is used. In this format the milliseconds are already UTC, and a java.util.Date carries no zone, so dropping the offset is correct. I move the comment that explains this next to the match.

When the text is not a JSON date I still fall back to parsing it as a plain long. Bare numbers such as "12345", and JSON numbers whose getAsString gives the same text, work today, and they must keep working. Long.parseLong accepts the same strings as new Long, including a leading plus sign, so the fallback accepts exactly the same strings as today. I considered a separate digits-only pattern for the fallback, but it would reject "+5", which works now, and gain nothing.

Failures go through one try block. A NumberFormatException from either branch becomes a JsonParseException whose message quotes the text and keeps the original exception as its cause. This also covers millisecond values too large for a long inside a valid-looking /Date(...)/, which would otherwise still escape as a NumberFormatException. Before reading the string I check isJsonPrimitive. An object or array now gets a JsonParseException instead of the IllegalStateException that getAsJsonPrimitive throws. JSON null probably never reaches this method, since Gson's tree adapter handles nulls itself, so I add nothing for it.

Using matches() instead of a find-and-replace changes results only for input that never made sense. With replaceAll, "/Date(5)//Date(6)/" collapsed to "56" and quietly produced 56 ms. Now it is a JsonParseException. Text with a date embedded in other text failed before unless the surrounding text was digits or a sign, and now always fails, with the clearer exception. The Matcher import is the only new dependency, and it comes from java.util.regex, where Pattern is already imported.

Working through examples: "/Date(1000-0500)/" gives 1000 today and 1000 afterwards. "/Date(1000+0100)/" likewise gives 1000. `\/Date(1500)\/` throws NumberFormatException today and gives 1500 afterwards. "12345" gives 12345 in both. "abc" throws NumberFormatException today and afterwards throws JsonParseException with the message "Cannot parse JSON date: abc". serialize and getDatePrimitive keep their output exactly, since a server may depend on it. I only extend the comment in getDatePrimitive to say that deserialize reads this form back. I also extend the class comment to list the accepted inputs.

Tests should pin down these cases. A Date passed through serialize and then deserialize must come back with the same getTime, including a negative value. Both offset signs must parse with and without the backslashes. A bare number string and a JSON number must both parse. Garbage text, two concatenated dates, an out-of-range millisecond count and a JsonObject must all raise JsonParseException rather than any other exception.

@@ -10,33 +10,45 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This class handles the \/Date(milliseconds)\/ JSON date format
+ * This class handles the \/Date(milliseconds)\/ JSON date format. Deserialization also accepts the
+ * form without backslashes, an optional "+offset" or "-offset", and a bare count of milliseconds.
  */
 
 public class DateSerializer implements JsonSerializer<Object>, JsonDeserializer<Date> {
 
     /**
+     * A whole JSON date: an optional backslash before each slash, the milliseconds in group 1 and an
+     * optional "+offset" or "-offset" in group 2.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("\\\\?/Date\\((-?\\d+)([+-].*)?\\)\\\\?/");
+
+    /**
      * @param json JsonElement of JSON Date
      * @param typeOfT typeOfT
      * @param context Deserialization context
-     * @return Parsed date or Exception
-     * @throws JsonParseException
+     * @return Parsed date
+     * @throws JsonParseException if the element is not a JSON date or a count of milliseconds
      */
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Group 2 holds the milliseconds, and a "+offset" or "-offset" is matched by group 3 and
-        // dropped, so "/Date(1000+0100)/" and "/Date(1000-0500)/" give 1000. In the regex, \/
-        // matches a plain slash.
-        String JSONDateToMilliseconds = "\\/(Date\\((-?\\d+)([+-].*)?\\))\\/";
-        Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
-        // Text that does not match passes through unchanged and then fails in the Long parse with
-        // NumberFormatException.
-        String result = pattern.matcher(json.getAsJsonPrimitive().getAsString()).replaceAll("$2");
-        String resultUnescape = result.replace("\\\\", "\\");
-        return new Date(new Long(resultUnescape));
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Cannot parse JSON date: " + json);
+        }
+        String text = json.getAsJsonPrimitive().getAsString();
+        // The milliseconds are already UTC; a "+offset" or "-offset" only names the sender's zone and
+        // is dropped, so "/Date(1000+0100)/" and "/Date(1000-0500)/" give 1000. Text that is not a
+        // JSON date is read as a bare count of milliseconds.
+        Matcher matcher = JSON_DATE.matcher(text);
+        String milliseconds = matcher.matches() ? matcher.group(1) : text;
+        try {
+            return new Date(Long.parseLong(milliseconds));
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Cannot parse JSON date: " + text, e);
+        }
     }
 
     /**
@@ -60,7 +72,7 @@
     private JsonPrimitive getDatePrimitive(Date date) {
         /*
             Starts with \/, followed by the characters Date(, then the milliseconds since the epoch.
-            Finished with ) followed by \/
+            Finished with ) followed by \/. deserialize reads this form back, backslashes included.
         */
         return new JsonPrimitive("\\/Date(" + date.getTime() + ")\\/");
     }
